The account generator puts every account it creates under one broker. Whatever brokers exist, the first one ends up with all customers and the others get no accounts, so the generated data is useless for anything that looks at accounts by broker. Share the customers out evenly among all brokers in id order, starting over after the last. Each customer should still get exactly ten accounts, all with the same broker, and account numbering and the total should stay as they are. Tax payer ids keep their formula, so they follow the newly assigned broker.

The trouble is in how the two result sets are nested. The outer loop steps through brokrs and puts the broker id into brokid, and the inner loop steps through custrs until it runs out. A result set from a plain executeQuery moves forward only, and nothing rewinds it or runs the customer query again. The first broker therefore consumes every customer row, and when the outer loop reaches the second broker there are no customers left to read.

The effect is easy to miss because the run looks healthy. The right number of accounts is inserted, the progress line appears on every thousandth one, and no error is raised by the logic itself. Only the brokerid column gives it away, since it holds the same value in every row. Calling next again on an exhausted forward-only result set is also something JDBC leaves to the driver, which may return false or throw, so the present shape leans on lenient behaviour as well.

The first question is what the loops are meant to produce. One reading is the full cross product, ten accounts for each customer with each broker. The other is ten accounts per customer, with the brokers shared out. The comment at the inner loop says to create 10 accounts per customer, and the comment before the prepared statement speaks of accounts for every customer, without any multiplication by brokers. I take the second reading, which also leaves the total where it is today.

That rules out the repair the nesting itself suggests, which is to run the customer query again for every broker or to make the result set scrollable and rewind it. Either would revive the inner loop, but the table would grow by a factor equal to the number of brokers, and a customer would hold accounts with all of them. With a hundred brokers a customer would go from ten accounts to a thousand. That is a different data set, not a correction of this one.

So I turn the structure round. The broker ids are read into a list first, and then the customer rows are walked exactly once. For each customer the broker is the list entry at custCount modulo the list size, and custCount goes up by one. Brokers are the natural side to hold in memory, as there are presumably far fewer of them than customers, and only one integer is kept for each. The customer rows are still streamed.

I considered picking a broker at random with randGen, which is already there for the net worth. It would spread customers only roughly, could leave a broker with nothing on a small data set, and would make the broker column differ from run to run. Taking turns is repeatable, and the broker loads differ by at most one customer. The choice is made outside the loop over k, so a customer's ten accounts never split between brokers.

Take customers 1, 2 and 3 with brokers 1 and 2. Under the present lines all thirty accounts carry broker 1. Account 11, the first one of customer 2, gets broker 1 and tax payer id 11 times 2 times 1, which is 22. Broker 2 then finds no customer rows and receives nothing.

Under the new lines the list holds 1 and 2. Customer 1 sees custCount 0 and gets broker 1, customer 2 sees 1 and gets broker 2, and customer 3 sees 2, which wraps to index 0 and gets broker 1. There are still thirty accounts with ids 1 to 30, but accounts 11 to 20 now belong to broker 2, and account 11 has tax payer id 44. Account 21, for customer 3, keeps broker 1 and the value 63 that it has today.

Two small cases need care. With no brokers at all, the outer loop today never runs and nothing is inserted. A bare modulo by the list size would divide by zero there, so the customer loop first checks that the list is not empty and otherwise ends quietly, as now. With a single broker the index is always 0, so broker and tax payer id match today's values for every account. If there are fewer customers than brokers, the later brokers stay without accounts, which follows from giving each customer one broker.

The tax payer id needs an honest word. It is an int product of account, customer and broker ids, and it can already wrap for large enough numbers. Using more than the first broker brings larger factors in, so it can wrap sooner: account 20000 for customer 2000 fits with broker 1, but with broker 60 the product is 2400000000, above the int limit of 2147483647. I leave the formula alone, because changing it would alter values this problem has nothing to do with, and whether wrapped ids matter is a separate decision.

One timing difference comes with the list. All broker rows are read before the first insert, so a failure while fetching a later broker would now surface before any account exists, where today the accounts for the first broker would already be committed. I think that is the better order. The insert itself, its parameter positions, the progress message and the commit after each insert all stay the same. The header comment describes the customer walk as sitting inside the broker loop, which would become false, so it has to be rewritten along with the comments near the loops.

HydraGenTest already runs Acctgen through its harness with a port as the argument, and that call needs no change. If it pins the broker of each account, those expectations probably need to move, which still has to be checked. A useful test has at least two brokers and more customers than brokers, so that the wrap is exercised, and checks that each customer has ten accounts under one broker and that every broker appears. A run with no brokers should insert nothing and finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fills pub.acct with generated accounts over a Progress JDBC connection whose port comes from the
  * only command-line argument. It reads ordered customer ids and broker ids through two separate
- * statements, then walks the broker rows and, inside that loop, the customer rows, inserting ten
- * accounts per customer row through one prepared insert. Each account gets a running id, the
- * current customer and broker ids, the type "Personal", a tax payer id built from those three
- * numbers and a random net worth.
+ * statements, collects the broker ids, then walks the customer rows once, inserting ten accounts
+ * per customer row through one prepared insert. Customers are dealt to the brokers in turn: the
+ * first customer goes to the lowest broker id, and after the highest one the turn starts over.
+ * Each account gets a running id, the customer id, the id of that customer's broker, the type
+ * "Personal", a tax payer id built from those three numbers and a random net worth.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Acctgen {
@@ -25,6 +28,8 @@
         int portNum = 0;
         Random randGen = new Random();
         double netWorth = 0.0;
+        // All broker ids in ascending order, read completely before the first insert.
+        List<Integer> brokids = new ArrayList<Integer>();
 
         Connection con = null;
         Statement st = null;
@@ -41,6 +46,9 @@
         // Running account number shared by every insert; it is incremented before use, so the
         // first account is 1 and the tenth account of the first customer is 10.
         int acctid = 0;
+        // Customers handled so far. Modulo the number of brokers it picks the next broker, so with
+        // three brokers the fourth customer gets the first broker again.
+        int custCount = 0;
 
         if (args.length > 0) {        
             try {
@@ -61,7 +69,8 @@
                 URL = URL + portNum + ":hydra";        
                 con = DriverManager.getConnection(URL, username, password);
 
-                // Create accounts for every customer
+                // Create accounts for every customer, with the customers shared out evenly
+                // among the brokers
 
                 System.out.println("Preparing account insertion statement...");
                 acctIns = con.prepareStatement("insert into pub.acct " +
@@ -76,30 +85,34 @@
                 brokrs = st2.executeQuery("select brokerid from pub.brokerinfo order by brokerid");
 
                 while (brokrs.next()) {
-                    brokid = brokrs.getInt(1);
-                    // Each customer row read here is paired with whichever broker id the outer
-                    // loop currently holds in brokid.
-                    while (custrs.next()) {
-                        custid = custrs.getInt(1);
-                        // Create 10 accounts per customer
-                        for (int k = 0; k < 10; k++) {
-                            acctid ++;
-                            // Progress appears on every thousandth account: 1000, 2000 and so on.
-                            if (acctid % 1000 == 0) {
-                                System.out.println("Created " + acctid + " accounts");
-                            }
-                            acctIns.setInt(1, acctid);
-                            acctIns.setInt(2, custid);
-                            acctIns.setInt(3, brokid);
-                            acctIns.setString(4, "Personal");
-                            acctIns.setInt(5, acctid * custid * brokid);
-                            // nextGaussian can be negative, so the absolute value keeps the worth
-                            // non-negative: a draw of -0.25 gives 250000.0.
-                            netWorth = 1000000 * Math.abs(randGen.nextGaussian());
-                            acctIns.setDouble(6, netWorth);
-                            acctIns.executeUpdate();
-                            con.commit();
+                    brokids.add(brokrs.getInt(1));
+                }
+
+                // The customer rows can be read only once, so this is the outer loop. Without any
+                // broker there is nobody to assign an account to and nothing is inserted.
+                while (!brokids.isEmpty() && custrs.next()) {
+                    custid = custrs.getInt(1);
+                    // The broker is chosen once per customer, so all ten accounts share it.
+                    brokid = brokids.get(custCount % brokids.size());
+                    custCount ++;
+                    // Create 10 accounts per customer
+                    for (int k = 0; k < 10; k++) {
+                        acctid ++;
+                        // Progress appears on every thousandth account: 1000, 2000 and so on.
+                        if (acctid % 1000 == 0) {
+                            System.out.println("Created " + acctid + " accounts");
                         }
+                        acctIns.setInt(1, acctid);
+                        acctIns.setInt(2, custid);
+                        acctIns.setInt(3, brokid);
+                        acctIns.setString(4, "Personal");
+                        acctIns.setInt(5, acctid * custid * brokid);
+                        // nextGaussian can be negative, so the absolute value keeps the worth
+                        // non-negative: a draw of -0.25 gives 250000.0.
+                        netWorth = 1000000 * Math.abs(randGen.nextGaussian());
+                        acctIns.setDouble(6, netWorth);
+                        acctIns.executeUpdate();
+                        con.commit();
                     }
                 }
             }
